The call dialog offers audio and video, each with a place for its charge, but a caller has no direct way to put a charge into either one. The only way to learn the choice is a raw click listener shared by both options, so every caller compares views and closes the dialog itself. Let callers supply both charges, with an empty one hidden, and be told directly whether audio or video was chosen. In that mode a tap closes the dialog first and counts at most once per showing. Existing click listener users must see no difference.

The dialog asks one question, audio call or video call, and shows what each would cost. The present class holds the pieces for that but hands very little of it to the caller. The two charge views sit in the private fields audioChargeText and videoChargeText, and initViews looks them up, yet no method of the class lets a caller give them a text. Whatever the layout says is what the user reads, unless a caller digs the view out by its id.

The second gap is the answer itself. setClickListener puts the same View.OnClickListener on audioContainer and videoContainer, and the comment there admits that onClick must compare the clicked view or its id. That pushes layout knowledge into every caller. The id for the video container is user_home_vudio_llyt, an odd spelling that a caller has to copy exactly in order to ask a simple question.

Take a tap on the video option. Under the present lines the caller's onClick runs with the video container as its argument, and nothing in setClickListener closes the dialog or says which kind of call was meant. Under the new lines, with a listener set through setOnCallTypeChosenListener, the same tap calls dismiss and then onCallTypeChosen with CALL_TYPE_VIDEO, which is 2. An audio tap gives CALL_TYPE_AUDIO, which is 1. The caller never needs a view or an id.

For the charges, suppose the caller has "10/min" for audio and an empty string for video. Today there is no method that takes either value. With setCharges the audio text becomes "10/min" and is VISIBLE, while the video text is emptied and becomes INVISIBLE. A null charge takes the same path as an empty one, because TextUtils.isEmpty treats them alike and a TextView accepts null as empty text.

I choose INVISIBLE over GONE for an empty charge. A GONE view gives up its space, and the option it belongs to could then shift against its neighbour. Keeping the space is the calmer result whatever the layout around it looks like. A later call with a real charge makes the view VISIBLE again, so the same dialog can be reused with new prices.

The charges are CharSequence values that the caller has already formatted. I could take numbers and build the text here, but that would mean picking a currency and a unit, and nothing in this class knows either. A ready text also lets a caller style part of it. If a caller never uses setCharges, neither charge view is touched and the layout's own content stays.

The obvious alternative for the choice is to change setClickListener so that it interprets the tap. I leave that method's contract alone, because its callers probably do their own comparison and their own closing, and closing the dialog under them would change what they get. A separate listener type keeps both styles available. A single callback with an int is enough, since the two outcomes differ only in a value, and plain int constants fit this class without further machinery.

Both styles attach to the same two containers, and a view holds only one click listener, so they cannot be active together. The rule is that the later call wins. When setClickListener runs, it replaces the click handlers, and I also clear callTypeListener there so the dialog does not keep holding an object it will never call. In the other direction, setOnCallTypeChosenListener overwrites the shared listener on both containers. The header comment describes the two ways side by side, and the comment on the new setter states the rule.

Repeated taps deserve care because choosing a call is not harmless to do twice. Two fingers can land on the two containers at nearly the same moment, and the second click may still arrive after the first has been handled. The callTypeChosen flag makes only the first one count. It has to be reset for each showing, and show is the natural place, just before super.show. Otherwise a reused dialog would answer once and then ignore every later tap.

The order inside chooseCallType matters. The flag is set first, then the dialog closes, then the callback runs. If the callback ran first and showed this same dialog again, the closing that follows would take it straight back down. With closing first, the callback can show the dialog again, and show clears the flag for that new round. The callback can also open another window without this sheet still lying over it.

A null listener passed to setOnCallTypeChosenListener is allowed. The taps still close the dialog and nobody is told. That seems the least surprising reading, and it only costs one check at the point of the call. It touches no existing caller, since the method is new.

The existing methods start with a PatchProxy check that carries a number for the method. I do not give the new methods that check, because the numbers are probably assigned by tooling outside this class, and inventing them by hand could collide with another method. The comment in setClickListener says that the other methods below open with the same guard, and that stops being accurate once unguarded ones sit beneath it. I reword it to name the methods that do have the guard. In show the reset goes after the guard, so a handled call still skips the whole body.

The warning in initViews also needs widening. It explains that the lookups have to follow setContentView, or else setClickListener would meet null containers. The two new setters depend on the same lookups, one on the containers and one on the charge texts, so the comment should name them too. The constructor calls initViews before it returns, which means that both setters are safe from the first moment a caller has the object, even before show.

A test should pin down that each container reports its own constant and that the dialog is already closed when the callback runs. It should click both containers in one showing and expect one report, then show again and expect a second one. For charges it should check a real text, an empty one and null, and then a real text after an empty one. Finally it should set the two kinds of listener in both orders and confirm that only the later one is called, and that the shared click listener still receives the clicked view and leaves the dialog open.

@@ -3,12 +3,15 @@
  * its charge. The constructor applies the BottomShowDialog style and then inflates the layout
  * through initViews, so the containers exist before setClickListener is called. initDialog
  * stretches the window to full width, makes it a quarter of the screen tall and pins it to the
- * bottom. Both choices share one click listener, so the caller tells them apart by the clicked
- * view.
+ * bottom. A caller learns the choice in one of two ways: setClickListener puts one shared listener
+ * on both choices, so the caller tells them apart by the clicked view, while
+ * setOnCallTypeChosenListener closes the dialog and reports the call type itself. setCharges
+ * fills the two charge texts.
  */
 package com.seldato.findlovepartner.userinfo.widget.wheelview.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 语音通话
+     */
+    public static final int CALL_TYPE_AUDIO = 1;
+    /**
+     * 视频通话
+     */
+    public static final int CALL_TYPE_VIDEO = 2;
+
+    /**
+     * 通话类型的选择回调
+     */
+    public interface OnCallTypeChosenListener {
+        /**
+         * @param callType {@link #CALL_TYPE_AUDIO} 或 {@link #CALL_TYPE_VIDEO}
+         */
+        void onCallTypeChosen(int callType);
+    }
+
+    /**
      * 语音的Container
      */
     private LinearLayout audioContainer;
@@ -48,6 +70,16 @@
      * 视频价格
      */
     private TextView videoChargeText;
+
+    /**
+     * 通话类型的选择事件
+     */
+    private OnCallTypeChosenListener callTypeListener;
+
+    /**
+     * 本次显示是否已经选择过
+     */
+    private boolean callTypeChosen;
 
     /**
      * 设置对话框的点击事件
@@ -55,18 +87,67 @@
     public void setClickListener(View.OnClickListener clickListener) {
         ObscureClassHelper.obscure2("xdmisc2_1774998941786");
         // When the proxy result reports isSupported, the call has been handled by the proxy and
-        // the body is skipped; the other methods below open with the same guard.
+        // the body is skipped; initViews, show, initDialog and dismiss open with the same guard.
         if (PatchProxy.proxy(new Object[]{clickListener}, this, changeQuickRedirect, false, 36324, new Class[]{View
                 .OnClickListener.class}, Void.class).isSupported) {
             return;
         }
 
+        // The shared listener takes over both containers, so the call type listener is let go.
+        this.callTypeListener = null;
         // Both containers get the same listener, so its onClick must compare the clicked view or
         // its id to know whether audio or video was chosen.
         this.audioContainer.setOnClickListener(clickListener);
         this.videoContainer.setOnClickListener(clickListener);
     }
 
+    /**
+     * 设置通话类型的选择事件：点击后先关闭弹框，再回调所选类型，每次显示最多回调一次。
+     * 与 setClickListener 互斥，后设置的生效
+     */
+    public void setOnCallTypeChosenListener(OnCallTypeChosenListener listener) {
+        this.callTypeListener = listener;
+        bindCallType(audioContainer, CALL_TYPE_AUDIO);
+        bindCallType(videoContainer, CALL_TYPE_VIDEO);
+    }
+
+    private void bindCallType(View container, final int callType) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCallType(callType);
+            }
+        });
+    }
+
+    private void chooseCallType(int callType) {
+        // Two fingers can hit both containers at nearly the same time; only the first tap counts.
+        if (callTypeChosen) {
+            return;
+        }
+        callTypeChosen = true;
+
+        // Closing comes first, so the callback may open a window or show this dialog again.
+        dismiss();
+        if (callTypeListener != null) {
+            callTypeListener.onCallTypeChosen(callType);
+        }
+    }
+
+    /**
+     * 设置语音和视频的价格文案，文案为空时隐藏对应的价格
+     */
+    public void setCharges(CharSequence audioCharge, CharSequence videoCharge) {
+        showCharge(audioChargeText, audioCharge);
+        showCharge(videoChargeText, videoCharge);
+    }
+
+    private void showCharge(TextView chargeText, CharSequence charge) {
+        chargeText.setText(charge);
+        // INVISIBLE keeps the space of an empty charge, so the choices do not shift.
+        chargeText.setVisibility(TextUtils.isEmpty(charge) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public VideoDialog(Context context) {
         super(context, R.style.BottomShowDialog);
         initViews();
@@ -80,7 +161,8 @@
         }
         setContentView(R.layout.user_home_dialog_video);
         // These lookups must follow setContentView, otherwise findViewById finds nothing and
-        // setClickListener would dereference null containers.
+        // setClickListener, setOnCallTypeChosenListener and setCharges would dereference null
+        // views.
         audioContainer = (LinearLayout) findViewById(R.id.user_home_audio_llyt);
         videoContainer = (LinearLayout) findViewById(R.id.user_home_vudio_llyt);
         audioChargeText = (TextView) findViewById(R.id.tv_audio_charge);
@@ -94,6 +176,8 @@
             return;
         }
 
+        // Each showing accepts one new choice, so the same dialog can be reused.
+        callTypeChosen = false;
         super.show();
     }
 
